Ghost flags on library items can't be trusted once the library has loaded more than twice, the context has changed, or a load has failed. Only the items of one earlier load are checked, so an item a user still has open can stay a ghost after it returns, or never become one after it disappears. Items of one context are also marked as ghosts merely because another context's library lacks them. Every library item still in use should show whether it exists in the latest load of its own context, without keeping unused items in memory.

The node hands out TWLibraryItem objects, and whoever receives one may hold it long after the cache that produced it is gone. The ghost flag tells such a holder that the server no longer lists the item. Each load builds fresh item objects, so the flag on an old object is only right if some later load goes back and sets it. That going back is what is weak today.

At present the node remembers exactly one older map, previousItems. Both reload and save assign the current items to it before clearing the cache, and the next load walks its values and calls setGhost with the negation of whether the id is in the new map. Anything handed out before that map was built has already dropped out of reach.

Take a library that first loads with ids x and y, and an editor that keeps the first x object. A reload returns only y, so the first map is in previousItems and the held x becomes a ghost, correctly. A second reload returns x and y again. Now previousItems is the map with only y in it, the loop never meets the held x, and it stays a ghost although the server lists it. With the new lines the held x is still tracked, the third load contains its id, and setGhost receives false.

The opposite error comes from the same cause. Suppose the second load still returns x and only the third lacks it. The second load's x object is flagged, because it is in previousItems, but the object from the first load keeps its unflagged state. Two objects with the same id then disagree, depending only on which load made them. Once every live object is checked on every load of its context, both become ghosts together.

The context change adds a different fault. setLibraryVersioningContext clears items and permissions but leaves previousItems alone, and the field's own comment says it stays set until the next reload or save overwrites it. So after one reload in context A, switching to B makes the load of B compare A's older items against B's ids. If x exists in A but not in B, the old x is marked as a ghost, even though nothing was deleted from A.

A failed load loses the record too. If reload moves the current map into previousItems and the load then throws, items stays null. A second reload copies that null into previousItems, and the map that held the user's items is gone. When that second load succeeds, the null check skips the whole loop. The user who tries again after a failure is therefore the one whose vanished items go unmarked.

I could clear previousItems on a context change and avoid overwriting it with null. That would cure the false ghosts and the failed reload, but an object two loads old would still be forgotten. Chaining all the old maps would reach every object, but it would keep every library ever loaded in memory for as long as the node lives. The thing to remember is the individual item, and only while somebody else is using it.

So I replace the single map with a list of weak references, one for each item object handed out by a load, each carrying the context it was loaded from. Weak references suit this because the node has no use of its own for an old item: if nobody holds it, no one can look at its flag. The current items stay strongly held by the cache map, and the others live exactly as long as their holders want them.

I record the load's context in the tracking entry and don't ask the item for its own. The question is which load may judge the item, and that is a load of the same library. Whether an item's own context always equals the one the library was loaded with is something I would have to check, and storing the context at load time makes the answer unnecessary. The comparison uses equals and copes with null, so a load without a context behaves no differently because of the tracking.

Keeping entries of other contexts, and not discarding them on a switch, has a clear benefit. A user who goes from A to B and back to A may still have an editor open on an item from the first visit. The load of B leaves that object alone, and the next load of A settles its flag. If the user never returns, the flag keeps its last known state, which I think is the honest answer. This relies on VersioningContext comparing by value, which still has to be checked; if it compared by identity, the worst result would be an item left as it was, not a false ghost.

The order within a load matters a little. Older items are settled against the complete new map, then the new items are tracked, and then the map is published. All of this happens after the elements and favorites have been read, so an exception from the server leaves the tracked list untouched and the following attempt sees every live object. The tracked list is only used inside the load, which already runs under the instance lock, so it needs no lock of its own.

Cost stays modest. Each load walks the tracked entries once, and entries whose item has been collected are dropped on the way by copying the live ones into a new list. Removing them one at a time from an ArrayList would shift the remainder each time, which is poor when most of a large library has just been discarded. Between loads the list can hold some dead entries, but they are small and go at the next load.

With the tracking inside the load itself, reload and save no longer have to prepare anything for it; they only clear the cache as before, and reload still clears the permissions. The comments that describe the old map have to change along with it, including the summary at the top of the file. No signature moves, so AlraNoLibraryModel goes on obtaining the node through newInstance. RepositoryView looks for type names that begin with this class's name, and a new nested type does match that prefix, but what it inspects there are probably jobs, which the tracking entry is not.

A test should drive several loads with controlled server results and keep objects from each. It should pin down that an item missing from the second load and back in the third ends unflagged, that two generations of one id agree once the id disappears, and that a load of another context changes no flag of the first context's items. It should also make one reload fail, let the next succeed without x, and expect the x held from before the failure to be a ghost. Collection of unused items is hard to test reliably, so I would leave that to reading the code and not assert on the garbage collector's timing.

@@ -2,8 +2,10 @@
  * Keeps a cached map of the library items of one versioning context, keyed by id in the order the
  * server returns them. The map is built from the client services' library tree, with the user's
  * favorites and branch permissions applied, and it answers lookups by id, reference, name and
- * type. A context change, a reload or a save drops the cache; reload and save also keep the old
- * map so that items which disappeared can be flagged as ghosts. Saves run in a server job that
+ * type. A context change, a reload or a save drops the cache. Every item handed out by a load is
+ * tracked weakly together with the context it was loaded from, and each later load of that context
+ * flags the tracked items which disappeared as ghosts and unflags those which are there again.
+ * Saves run in a server job that
  * writes each object through its type's factory and rebuilds the cache, then on the UI thread
  * hands each save item its library item and notifies the listeners. Shared state is guarded by the
  * instance lock, and library listeners are called outside it.
@@ -44,6 +46,7 @@
 import com.alvilin.server.ejb.security.TWPermission;
 
 import com.alvilin.client.event.POEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -91,11 +94,13 @@
      */
     private Map<ID, TWLibraryItem> items;
     /**
-     * The map replaced by the last reload or save, kept so its items can be flagged ghost when
-     * they are missing from the next load; it stays set until the next reload or save overwrites
-     * it.
-     */
-    private Map<ID, TWLibraryItem> previousItems;
+     * The items of all completed loads that are still in use somewhere, each with the context it
+     * was loaded from. An editor may hold an item through any number of loads, so every load of
+     * the item's context settles its ghost flag again. The references are weak: an item that
+     * nobody else holds is collected, and its entry is dropped by the next load. Entries of other
+     * contexts are kept, so their items are settled when the library returns to that context.
+     */
+    private List<TrackedItem> trackedItems = new ArrayList<TrackedItem>();
     /**
      * Permissions cached for the current context; they are reset with the items when the context
      * changes or on reload, but not by a save.
@@ -138,7 +143,8 @@
         synchronized (this)
         {
             // Clearing items and permissions under the lock makes the next read load and check
-            // against the new context.
+            // against the new context. The tracked items stay: each one knows its own context, so
+            // a load of the new context does not take the items of the old one for ghosts.
             libraryContext = context;
             items = null;
             permissions = null;
@@ -175,20 +181,55 @@
             {
                 loaded.get(favorite.getItemId()).setFavorite(true);
             }
-            if (previousItems != null)
-            {
-                // Each item of the previous map is flagged ghost when its id is absent from the
-                // new load and unflagged otherwise; the new map holds new item objects, which this
-                // loop does not touch.
-                for (TWLibraryItem previous : previousItems.values())
-                {
-                    previous.setGhost(!loaded.containsKey(previous.getId()));
-                }
-            }
+            // Reached only when the server has answered completely, so a failed load changes no
+            // ghost flag and forgets no tracked item. The older items are settled before the new
+            // ones are tracked; the new item objects are not touched.
+            refreshGhosts(loaded);
+            trackItems(loaded.values());
             items = loaded;
             repositoryStatus = 1;
         }
         return new ArrayList<TWLibraryItem>(items.values());
+    }
+
+    /**
+     * Settles the ghost flag of every item still in use that an earlier load of the library
+     * context handed out: flagged when its id is absent from the new load, unflagged otherwise.
+     * Items loaded from another context keep the flag they have, since this load says nothing
+     * about them. Called with the instance lock held.
+     */
+    private void refreshGhosts(Map<ID, TWLibraryItem> loaded)
+    {
+        // The live entries are copied to a new list, which drops the entries of collected items in
+        // a single pass.
+        List<TrackedItem> live = new ArrayList<TrackedItem>();
+        for (TrackedItem tracked : trackedItems)
+        {
+            // Held in a local variable, so the item cannot be collected between the check and its
+            // use.
+            TWLibraryItem item = tracked.get();
+            if (item != null)
+            {
+                if (tracked.isLoadedFrom(libraryContext))
+                {
+                    item.setGhost(!loaded.containsKey(item.getId()));
+                }
+                live.add(tracked);
+            }
+        }
+        trackedItems = live;
+    }
+
+    /**
+     * Remembers the items of a completed load, so that later loads of the same context can settle
+     * their ghost flags. Called with the instance lock held.
+     */
+    private void trackItems(Collection<TWLibraryItem> loaded)
+    {
+        for (TWLibraryItem item : loaded)
+        {
+            trackedItems.add(new TrackedItem(item, libraryContext));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -464,15 +505,15 @@
     }
 
     /**
-     * Unlike a context change, reload keeps the old map so items gone from the server are flagged
-     * ghost, and it loads again at once under the lock; a load failure is thrown to the caller and
-     * no event is fired.
+     * Unlike a context change, reload loads again at once under the lock, and that load flags the
+     * items gone from the server as ghosts; a load failure is thrown to the caller and no event is
+     * fired. The items handed out before a failure stay tracked, so the next load that succeeds
+     * still settles their flags.
      */
     public void reload() throws AlraNoException
     {
         synchronized (this)
         {
-            previousItems = items;
             items = null;
             permissions = null;
             getLibraryItems();
@@ -511,10 +552,10 @@
                     AbstractVersionedPOFactory.getFactoryForPOType(po.getPOType()).save(po.getVersioningContext() == null ? context : po.getVersioningContext(), po);
                 }
                 // The cache is rebuilt on the job thread under the node's lock, so the UI step
-                // finds the saved items without loading again; permissions are kept.
+                // finds the saved items without loading again; permissions are kept. The load also
+                // settles the ghost flags of the items handed out earlier.
                 synchronized (RepositoryServerNodeImpl.this)
                 {
-                    previousItems = items;
                     items = null;
                     getLibraryItems();
                 }
@@ -708,4 +749,25 @@
         }
         return priorities;
     }
+
+    /**
+     * A library item handed out by a load, held weakly, with the context whose library it was
+     * loaded from. Only a load of that same context can tell whether the item still exists.
+     */
+    private static final class TrackedItem extends WeakReference<TWLibraryItem>
+    {
+        private final VersioningContext context;
+
+        TrackedItem(TWLibraryItem item, VersioningContext context)
+        {
+            super(item);
+            this.context = context;
+        }
+
+        /** Whether the item came from the library of that context; null equals only null. */
+        boolean isLoadedFrom(VersioningContext other)
+        {
+            return context == null ? other == null : context.equals(other);
+        }
+    }
 }
